The Open Project tests repeat one step in two places: approve a project root, check that the chooser closed, then wait a fixed 300 ms and settle while the open finishes. The direct chooser flow and the Add submenu flow each spell this out with their own comment. One shared step is wanted, so the wait and its reason live in one place and both flows behave the same.

Both chooser flows end the same way. In the first test, after Broken has been reported, the Alpha root is approved with `assertNull(approve(chooser, new File(work, "Alpha")))`, followed by `Thread.sleep(300)` and `settle()`. A comment says that opening continues after the chooser closes. `addOpen` does the same thing on the chooser that `perform` returns: it asserts null, sleeps 300 ms and settles, under a reworded comment. The cause is the same in both: the open goes on after the modal chooser returns, so the test needs a fixed pause before it reads `ProjectManager`. Because the step is written twice, the pause and its reasoning are kept in two places. A change to one flow could easily miss the other, and the two comments already tell the story in different words.

I want one private helper, `approveAndOpen(JFileChooser, File)`, that asserts `approve` returns null, sleeps 300 ms and settles. Both the first test and `addOpen` would call it. `addOpen` then only starts the submenu item through `perform` and hands the chooser over. I could fold the first test's Alpha step into `addOpen`, but that step does not start from a menu click. It continues a chooser that has already been through `work` and `Broken`, so the shared part is the end of the flow and not the start. I also considered making the package-private `approve` wait when it returns null. That would add a 300 ms delay for its other caller, which gets a chooser back from `approve` and does not expect the wait, so `approve` stays as it is.

No check gets weaker. The null assertion sits in the helper, so it still runs exactly where it runs today, before the wait. Suppose approving the Alpha root brought the chooser back. Today `assertNull` fails at once and the sleep never happens. With the helper, the assertion fails the same way at the same point. When the chooser closes as expected, `approve` returns null, the thread sleeps 300 ms, `settle()` runs, and then `getCurrentProject()` is read. That is the same order as now. For `addOpen(add, new File(work, "Beta"))`, the sequence stays click item 1 later on the event thread, wait for the chooser, approve Beta, assert null, sleep 300, settle.

The comment above the Alpha step currently says that approve returns null and talks about the fixed wait. It needs rewording so it says that approving closes the chooser and the open then finishes. The wait's reason moves into the helper's own comment. The comment in `addOpen` about clicking later and `doClick(0)` still holds and stays.

Every `Broken` and `MSG_ProjectAlreadyOpen` message check stays untouched. So do the current-project, recent-list and portfolio checks. The names the other test relies on, `approve` and `waitForChooser`, keep their signatures and behaviour.

@@ -72,12 +72,8 @@
         // The message names the absolute path of the missing project file.
         assertEquals(NbBundle.getMessage(OpenProjectAction.class, "MSG_ProjectDoesntExist",
                 new File(broken, Project.getProjectFileName()).getAbsolutePath()), TestDialogs.messages().get(0));
-        // Approving a real project root closes the chooser for good, so approve returns null.
-        assertNull(approve(chooser, new File(work, "Alpha")));
-        // Opening continues after the chooser closes, so there is a fixed wait before the IDE is
-        // settled.
-        Thread.sleep(300);
-        settle();
+        // Approving a real project root closes the chooser for good, and the open then finishes.
+        approveAndOpen(chooser, new File(work, "Alpha"));
 
         Project opened = ProjectManager.getDefault().getCurrentProject();
         assertEquals(alpha.getAbsolutePath(), opened.getAbsolutePath());
@@ -225,11 +221,19 @@
         // The submenu item is clicked later on the event thread, because it shows the modal
         // chooser. The project folder is then approved, and the chooser must close. doClick(0)
         // skips the pressed-look delay.
-        assertNull(approve(perform(new Runnable() {
+        approveAndOpen(perform(new Runnable() {
             public void run() {
                 add.getItem(1).doClick(0);
             }
-        }), project));
+        }), project);
+    }
+
+    /**
+     * Approves a project root in the chooser, which must then close for good, and waits for the
+     * open that goes on after it closes.
+     */
+    private static void approveAndOpen(JFileChooser chooser, File project) throws Exception {
+        assertNull(approve(chooser, project));
         // The open goes on after the chooser closes, so there is a fixed wait and then a settle.
         Thread.sleep(300);
         settle();
